The face-search options (result limit, search threshold and group ids) can only be filled in by passing a JSON object to populate. Code that builds FaceApiParams directly cannot read or adjust these search settings. It should be able to set them without building a JSON object first.

SearchParams keeps three private fields: limit (100 by default), threshold (1.0f by default) and groupIds. The only way in is populate(JSONObject), and the only way out is toJson(). FaceApiParams itself exposes setSearch and getSearch, so a caller can attach a SearchParams instance. A fresh instance, though, cannot be tuned, and an existing one cannot be inspected. To search with a limit of 20, a caller has to build a JSONObject with a "limit" key and feed it to populate. That is clumsy for code that builds requests in Java. ScanJsonBuilder probably reads faceApi from the scan params and would gain from typed access too.

The simplest fix that fits the file is plain getters and setters, in the same shape as the outer class's own accessors: setLimit(int), setThreshold(float), setGroupIds(String[]) and matching getters. I prefer these over a new constructor or a builder. The outer class already uses bean-style accessors throughout, and populate still needs a no-argument instance. The field types stay as they are, so toJson keeps passing the same values to h_2.i and h_2.h, and the JSON keys "limit", "threshold" and "group_ids" do not change. The Javadoc above SearchParams only talks about JSON keys, so I extend it to say the values can also be set in code.

One interaction matters. populate reassigns groupIds from h_2.d on every call, while limit and threshold keep their current values when their keys are missing. So group ids set through the setter and then followed by a populate call get replaced, but a limit set that way survives a populate without "limit". I leave that behaviour alone, because it is the existing JSON contract. Setting a null array is allowed, matching the field's default of null.

For example, today new SearchParams().toJson() gives limit 100 and threshold 1.0, and nothing short of populate changes that. With the accessors, setLimit(20) and setThreshold(0.8f) make toJson emit limit 20 and threshold 0.8, and getLimit() returns 20. A test should check that values set this way appear in toJson. It should also check that a later populate({"threshold":0.5}) keeps limit at 20 while changing threshold.

@@ -82,7 +82,7 @@
 
     /**
      * Search options nested under the "search" key; limit 100 and threshold 1.0 stay in effect
-     * when their keys are absent.
+     * when their keys are absent. The same values can also be read and set directly in code.
      */
     @Instrumented
     public static class SearchParams {
@@ -98,6 +98,30 @@
          * Group ids to search in
          */
         private String[] groupIds;
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        public float getThreshold() {
+            return threshold;
+        }
+
+        public void setThreshold(float threshold) {
+            this.threshold = threshold;
+        }
+
+        public String[] getGroupIds() {
+            return groupIds;
+        }
+
+        public void setGroupIds(String[] groupIds) {
+            this.groupIds = groupIds;
+        }
 
         public void populate(JSONObject json) {
             // A null object leaves every current value unchanged.
